Power-ups that nobody picks up stay on the field far too long. They drift back toward the centre very slowly, so an ignored drop can hang around for a long stretch, and there is no way to make a drop time out. I want spawning code to be able to give a power-up an optional lifetime. When that time runs out, the power-up disappears the same way it does when it leaves the field. Shortly before that, it should visibly warn the player. Existing spawns must behave exactly as they do now.

At present a power-up leaves the scene in exactly two ways. Update calls Die when IsOffEdge reports that it has drifted out. Hit calls Die when a visible PlayerShip touches it. The constructor sets the drift speed to -signum(X)/(200 + random*150) on each axis, so every step of 30 time units moves it between 1/350 and 1/200 of a unit. For a drop made at X = 2, xVel lies somewhere between -0.00286 and -0.005. It then takes hundreds of steps just to reach the origin, and about as many again to cross to the far edge. A drop the player decides to ignore clutters the field for that whole time. The code has no notion of age at all.

The feature is an opt-in lifetime. I keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes a long lifetime. That constructor stores lifetime, and any value of 0 or below is clamped to 0, which means "never expires". BaseAsteroid, EnemyAmoeba and the tests build power-ups through the four-argument form, so they pass 0 through the delegation and get the current behaviour unchanged. WeaponTest places a type 6 drop at 0.31 next to a ship at 0.3 and expects it to be collected. EnemyTest counts one MiscPowerUp in the list. Neither can be affected by a timer that never starts.

The lifetime has to be measured against the game clock that Update receives, not against the wall clock. The constructor is not given the current time, and calling something like System.currentTimeMillis there would mix two time bases. Tests probably drive timeNow by hand, and a wall-clock value would not match it. So I start expireTime at -1 and set it on the first Update call, before the step gate, to timeNow + lifetime. The power-up's age therefore starts when the game first ticks it, which is effectively when it is spawned.

I also considered counting steps instead of time. A step runs only when nextUpdateTime < timeNow, and nextUpdateTime advances only when a step runs, so a step count depends on how often the caller ticks. Comparing timeNow with expireTime keeps the lifetime in the same units every caller already uses.

The expiry check goes next to the existing edge test, as IsOffEdge() || IsExpired(timeNow). That way an expired power-up dies through the same Die call and the same early return. It leaves the scene with RemoveSelf and leaves powerupList through Del. Because the check sits inside the step gate, death happens at the first step at or after expireTime. That is at most one step interval late, which is fine for a visual timeout. IsExpired returns false whenever lifetime is 0 or expireTime is still unset, so the unlimited case never takes this branch.

For the warning, the last quarter of the lifetime is the fade window. In 3D, I shrink the spinning parts. A new ApplyFade call runs right after SetPosition on each step. Once the remaining time drops to a quarter of the lifetime or less, it scales container, part2Container and iconContainer by remaining/fadeTime, with a floor of 0.1 so the model never collapses to a zero scale. Before the window opens, ApplyFade returns without touching any scale. It also returns when lifetime is 0. So unlimited power-ups never get a setScale call they do not get today.

The shield icon needs care. Case -5 scales iconContainer down to 0.05, and a plain fade that set the icon's scale to the fade factor would suddenly blow the shield model up about twentyfold as the window opens. I add an iconScale field that defaults to 1.0. Case -5 sets it to 0.05 and then applies it through the same setScale call as before, so construction looks exactly as it does now. ApplyFade multiplies the fade factor by iconScale for the icon only, while the two part containers use the bare factor.

In 2D the sprite comes from drop_2d, and the step already sets its visibility to !use_3d on every step. Rather than touch the bitmap, I make it blink by combining that with IsBlinkOn(timeNow). Outside the window, and for unlimited drops, IsBlinkOn returns true, so the expression reduces to today's !use_3d. Inside the window it alternates every 150 time units on (remaining / 150) % 2 == 0.

Here is a worked example with lifetime 8000 and a first Update at timeNow = 1000. expireTime becomes 9000, and the fade window is 2000, so it opens at 7000. At a step near timeNow = 8000, remaining is 1000, the scale is 0.5, and a shield icon gets 0.025. The 2D blink computes 1000/150 = 6, which is even, so the sprite is visible. At 8200, remaining is 800, 800/150 = 5 is odd, and the sprite is hidden. The first step at or past 9000 finds IsExpired true and calls Die. Under the present lines, the same drop would still be crawling toward the origin at that point, with no change in look.

A second example uses the default path, new MiscPowerUp(g, 6, 0.31f, 0.31f). Lifetime is 0, so expireTime stays -1 and IsExpired is always false. IsBlinkOn always returns true and ApplyFade returns at once. The type 6 drop keeps no icon model and no bitmap, exactly as now. Only the edge test and a pickup can remove it.

There are a few edge cases. A lifetime shorter than 4 gives a fadeTime of 0, and ApplyFade guards fadeTime <= 0 to avoid dividing by zero, so such a drop just vanishes without fading. In IsBlinkOn, remaining can be zero or negative on the very step where the power-up expires. The result is harmless because Die runs a few lines later in the same step. Hit is untouched, so a fading power-up can still be collected right up to its last step, and the hidden-ship rule still leaves it alive. Die and cleanup do not need new state, since the new fields are primitives.

The header comment currently says the power-up is removed only when it leaves the field or is hit. I extend it to mention the optional lifetime and the shrink-and-blink warning, so it stays true. The new constructor gets a short comment stating that lifetime uses Update's time units and that 0 disables expiry.

A test should pin down three things. With the four-argument constructor, a power-up survives any number of ticks while it stays on the field. With a lifetime L, it is still in powerupList one step before the first tick plus L, and gone from it at the first step at or after that point. For a type 5 drop inside the fade window, the icon's scale is iconScale times the fade factor, not the bare factor. A 2D check could also assert that drop_2d's visibility alternates inside the window and stays on outside it.

@@ -1,6 +1,7 @@
 /*
  * Runs a collectible power-up that drifts toward the origin while spinning, and is removed when it
- * leaves the field or is hit by a visible player ship. The constructor builds a scene group of
+ * leaves the field, is hit by a visible player ship, or outlives an optional lifetime. During the
+ * last quarter of that lifetime it shrinks in 3D and blinks in 2D. The constructor builds a scene group of
  * three spinning containers and picks the icon model and 2D bitmap from the negated type kept in
  * damage. Update and Hit both end in Die, which removes it from the scene and the power-up list.
  */
@@ -10,23 +11,33 @@
 {
 	float direction;
 	
+	// Time units the power-up stays before expiring; 0 keeps it until it leaves the field or is
+	// picked up.
+	long lifetime;
+	// Set on the first Update, since the constructor is not given the current time.
+	long expireTime = -1;
+	// Base scale of the icon model, so fading keeps the shield icon small.
+	float iconScale = 1.0f;
+	
 	WTContainer part2Container;
 	WTContainer iconContainer;
 	
 	public void Update(long timeNow)
 	{
+		if((lifetime > 0) && (expireTime < 0)) expireTime = timeNow + lifetime;
+		
 		// A step runs at most once per 30 time units, since nextUpdateTime only advances when one
 		// runs.
 		if(nextUpdateTime < timeNow)
 		{
-			if(drop_2d != null) drop_2d.setVisible(!pMain.main.use_3d);
+			if(drop_2d != null) drop_2d.setVisible(!pMain.main.use_3d && IsBlinkOn(timeNow));
 			
 			xPos += xVel;
 			yPos += yVel;
 			
-			// The edge test comes after the move, so the object dies before being repositioned
-			// past the edge.
-			if(IsOffEdge())
+			// The edge and expiry tests come after the move, so the object dies before being
+			// repositioned past the edge.
+			if(IsOffEdge() || IsExpired(timeNow))
 			{
 				Die();
 				return;
@@ -34,13 +45,22 @@
 			objectGroup.setOrientation(0.0f, 1.0f, 1.0f, 0.0f);
 			objectGroup.setRotation(0.0f, 1.0f, 0.0f, direction + 180.0f);
 			SetPosition();
+			ApplyFade(timeNow);
 			nextUpdateTime = timeNow + 30;
 		}
 	}
 	
 	public MiscPowerUp(Main main, int type, float X, float Y)
 	{
+		this(main, type, X, Y, 0);
+	}
+	
+	// lifetime is in the same time units as Update; 0 or less means the power-up never expires.
+	public MiscPowerUp(Main main, int type, float X, float Y, long lifetime)
+	{
 		super(main);
+		
+		this.lifetime = (lifetime > 0) ? lifetime : 0;
 		
 		foreground_2d = true;
 		
@@ -95,7 +115,8 @@
 				break;	
 			case -5:
 				iconContainer.attach(pMain.main.data.powerupShield);
-				iconContainer.setScale(0.05f, 0.05f, 0.05f);
+				iconScale = 0.05f;
+				iconContainer.setScale(iconScale, iconScale, iconScale);
 				bitmap_2d = pMain.main.data.shieldTex;
 				break;
 			// Type 6 attaches no icon model and sets no bitmap.
@@ -122,6 +143,35 @@
 	{
 		RemoveSelf();
 		pMain.main.powerupList.Del(this);
+	}
+	
+	boolean IsExpired(long timeNow)
+	{
+		return (lifetime > 0) && (expireTime >= 0) && (timeNow >= expireTime);
+	}
+	
+	// The warning starts once a quarter of the lifetime is left.
+	boolean IsBlinkOn(long timeNow)
+	{
+		if((lifetime <= 0) || (expireTime < 0)) return true;
+		long remaining = expireTime - timeNow;
+		if(remaining > lifetime / 4) return true;
+		return (remaining / 150) % 2 == 0;
+	}
+	
+	void ApplyFade(long timeNow)
+	{
+		if((lifetime <= 0) || (expireTime < 0)) return;
+		long fadeTime = lifetime / 4;
+		long remaining = expireTime - timeNow;
+		if((fadeTime <= 0) || (remaining > fadeTime)) return;
+		
+		float scale = (float)remaining / (float)fadeTime;
+		if(scale < 0.1f) scale = 0.1f;
+		
+		container.setScale(scale, scale, scale);
+		part2Container.setScale(scale, scale, scale);
+		iconContainer.setScale(iconScale*scale, iconScale*scale, iconScale*scale);
 	}
 	
 	public void cleanup()
